The Today view model wires every data source for the screen inline in one long constructor. The settings/program composition, the next-day snapshot, the active-session database query, the day-bound meals and stat flows and the seed state are all tangled together with local variables and literals. It is hard to see or change how any one source is built without reading the whole stretch.

I want each source assembled in its own clearly named place. The saved-state key, the active-session query, its table and the recent-session window should each be named once. The screen's behaviour and public surface must stay exactly as they are.

Today the constructor of `TodayViewModel` does everything at once. It checks its arguments and stores the collaborators. It seeds `trackingState` and launches `FoodDedupeWorker`, then reads the `"meal"` entry from the saved state. After that it builds nine flows in a single run of local variables, combines them through `ArrayCombiner` into `uiState` with an empty `TodayUi` seed, creates `pendingMeal`, and finally launches `SyncWaiter`.

The flow-building part is the awkward one. Four of the sources take several steps each, and their intermediate locals sit side by side in the same scope: `settingsSource`, `programFlow`, `sheetNameLookup`, `sessionFlow`, `snapshotBuilder`, `snapshotSource`, `dao`, `map`, `query`, `tables`, `queryTask` and `roomFlow`. Nothing in the code says which local belongs to which source except the order of the lines and a few comments.

The literals are scattered too. The SQL text and the `"sessions"` table name are inline. The recent-session window of 60 is passed straight into `observeRecentSessions`. The saved-state key `"meal"` is inline in the `handle.get` call.

I want each composite source to get a small private builder method on the view model that returns the flow. The constructor should read as a list of the nine inputs in the order `TodayUi` expects them.

Concretely, I plan these pieces:
- `buildComposedFlow` takes the cursor flow and the program repository. It does the `FlowAdapter` / `getPrograms` / `SheetNameLookup` / `LookupSuspendLambda` chain.
- `buildNextDayFlow` takes the composed flow and the session repository and pairs them with a `SnapshotBuilder`.
- `buildActiveSessionFlow` owns the DAO, the query and the room flow.
- `buildDayDataFlow` takes the day flow and a kind, so the meals and stat sources differ only by the `0` and `1` they pass to `DayDataFlow`.
- `emptyUi` produces the seed `TodayUi` from the empty list.

The literals become private static constants next to the fields: `MEAL_KEY`, `RECENT_SESSION_LIMIT`, `SESSIONS_TABLE` and `ACTIVE_SESSION_QUERY`. They are private, so no caller sees a new name.

I considered a shared launch helper for the three `K6.B_2.r` calls, since they repeat the same scope argument and trailing `null, null, …, 3`. I decided against it. The only thing those three calls tell me about the block parameter is that `FoodDedupeWorker`, `SyncWaiter` and `ShortWaiter` are accepted. I do not know the declared parameter type, so I cannot write a helper signature that compiles with certainty. Those launches stay exactly as they are.

I also considered moving the whole flow graph into a separate factory class. That would push `this` (which `LookupSuspendLambda`, `SnapshotBuilder` and `DayDataFlow` all receive) across a class boundary for no gain. Private methods on the view model keep `this` where it already is.

Order of side effects matters most, because some builder steps call repositories directly rather than merely wrapping them. `getPrograms()`, `observeSessions()`, `observeRecentSessions(60)`, `getReviewComments()` and `syncManager.getStatus()` are all invoked during construction. The static `A4.B_2.X` read and `L4.H_2.m` query creation also happen then.

I keep the same sequence:
1. `FoodDedupeWorker` is still launched before the `mealId` read.
2. The composed flow is built first, so `getPrograms` still runs before `observeSessions`.
3. The `DayRolloverWorker` wrapper is created before the active-session query, as before.
4. `observeRecentSessions` follows.
5. The meals and stat flows are built next.
6. `getReviewComments` comes after them.
7. `getStatus()` stays inside the array literal.

The unused `TreeMap map = A4.B_2.X` read moves into `buildActiveSessionFlow` unchanged. It may trigger class initialisation, and removing it is not part of this task. It also keeps the `TreeMap` import in use.

Calling instance methods from the constructor is safe here. They run after every collaborator field has been assigned. They touch only their parameters and `this`, and `this` was already handed to the same constructors in the inline version. `uiState` remains a final field assigned exactly once in the constructor. `trackingState`, `mealId` and `pendingMeal` keep their declarations and assignments, so `LoadStateCoroutine`, `FileListFactory` and the Kotlin workers that read these fields see the same values.

Some examples. With a saved state holding `"meal"` → `"m42"`, today `mealId` is `"m42"`, and afterwards `handle.get(MEAL_KEY)` with `MEAL_KEY` equal to `"meal"` still yields `"m42"`. With no entry, both give `null`. If the entry holds a non-String, both fail on the cast, and the comment above that line stays true. For the recent sessions, today the call is `observeRecentSessions(60)`, and afterwards it is `observeRecentSessions(RECENT_SESSION_LIMIT)` with the constant equal to 60, so the same window is requested. The active-session query string is copied character for character into `ACTIVE_SESSION_QUERY`, and the tables array still holds the single element `"sessions"`.

The seed passed to `N6.Z_2.n` is unchanged field by field: `new AppSettings()`, three nulls, `emptyList`, `SyncStateIdle.INSTANCE`, `emptyList`, null, `emptyList`. `emptyUi` builds exactly that from the same list the constructor created. The comment describing the seed stays above the `uiState` assignment and still describes what it receives.

The comment explaining that the flow array mirrors the nine `TodayUi` fields stays where it is, above an array that keeps its order. The comment on the composed flow moves into the javadoc of its builder, and so does the comment on the query. The comment on the meals and stat sources stays in the constructor next to the two `buildDayDataFlow` calls and still holds.

One comment becomes false. The constructor javadoc says `settingsRepo` feeds "the settings flow built below", but the settings flow is now built in `buildComposedFlow`. I reword it to point there. The class header still accurately says the view model builds nine flows and combines them, so it stays.

`DayDataFlow` is currently constructed with literal `0` and `1`. Passing an `int` variable requires its first parameter to accept an `int`, which it probably does given those literals. That still has to be checked when compiling. The same goes for `sessions.dao` being reachable from a private method. It is reachable from the constructor in the same class, so it is from the method too.

A test should pin down the following:
- `mealId` is read from the `"meal"` key.
- `observeRecentSessions` receives 60.
- The active-session room flow is created with the unchanged SQL and the single `"sessions"` table.
- `uiState.value` before any emission equals the seed described above.
- The repository calls happen in the order listed earlier.
- `refresh()` still launches a fresh `ShortWaiter` per call, since it is untouched.

Callers get the same public fields, constructor signature and methods.

@@ -53,8 +53,17 @@
     public final N6.U_2 uiState;
     public final N6.m0_2 pendingMeal;
 
+    /** Saved-state key under which the screen is opened for a specific meal. */
+    private static final String MEAL_KEY = "meal";
+    /** How many recent sessions the Today screen observes. */
+    private static final int RECENT_SESSION_LIMIT = 60;
+    /** The one table the active-session query reads. */
+    private static final String SESSIONS_TABLE = "sessions";
+    /** The newest session that is unfinished and not deleted, at most one row. */
+    private static final String ACTIVE_SESSION_QUERY = "SELECT * FROM sessions WHERE deleted = 0 AND finishedAt IS NULL ORDER BY startedAt DESC LIMIT 1";
+
     /**
-     * Two CursorStore arguments arrive: settingsRepo feeds the settings flow built below, while
+     * Two CursorStore arguments arrive: settingsRepo feeds the settings flow built by buildComposedFlow, while
      * settingsRepository is the one stored in the settingsRepo field.
      */
     public TodayViewModel(androidx.lifecycle.SavedStateHandle handle, CursorStore settingsRepo, ProgramRepository programs, WorkoutRepository sessions, SyncManager syncManager, SyncCoordinator scheduler, MealSync mealRepo, ActivitySync dailyRepo, HealthConnectReader steps, CursorStore settingsRepository, StateHolder events, DayShareManager shares, FoodRepository foods, UpdateInstaller updater) {
@@ -90,43 +99,69 @@
         K6.B_2.r(androidx.lifecycle.Z_2.i(this), null, null, new FoodDedupeWorker(this, null), 3);
         // Reads the "meal" entry of the saved state; it is null when the entry is absent, and the
         // cast fails if the entry holds something other than a String.
-        this.mealId = (String) handle.get("meal");
+        this.mealId = (String) handle.get(MEAL_KEY);
         CursorFlow cursorFlow = settingsRepo.cursorFlow;
-        FlowAdapter settingsSource = new FlowAdapter(cursorFlow, 2);
-        kotlinx.coroutines.flow.Flow programFlow = programs.getPrograms();
-        SheetNameLookup sheetNameLookup = new SheetNameLookup(3, null, 1);
-        // composedFlow combines settings, programs and a SheetNameLookup, then passes through
-        // LookupSuspendLambda; it is used twice, once on its own in the combined array and once as
-        // an input to nextDayFlow together with the sessions.
-        O6.o_2 composedFlow = N6.Z_2.o(new N6.O_2(settingsSource, programFlow, sheetNameLookup), new app.query.flow.LookupSuspendLambda(null, this, 3));
-        kotlinx.coroutines.flow.Flow sessionFlow = sessions.observeSessions();
-        SnapshotBuilder snapshotBuilder = new SnapshotBuilder(this, null);
-        N6.O_2 nextDayFlow = new N6.O_2(composedFlow, sessionFlow, snapshotBuilder);
-        DayRolloverWorker snapshotSource = new DayRolloverWorker();
-        N6.i_2 dayFlow = new N6.i_2(snapshotSource);
-        WorkoutDao dao = sessions.dao;
-        TreeMap map = A4.B_2.X;
-        // The query picks the newest session that is unfinished and not deleted, at most one row,
-        // and the tables array names the one table it reads.
-        A4.B_2 query = L4.H_2.m(0, "SELECT * FROM sessions WHERE deleted = 0 AND finishedAt IS NULL ORDER BY startedAt DESC LIMIT 1");
-        String[] tables = {"sessions"};
-        CursorQueryTask2 queryTask = new CursorQueryTask2(dao, query, 3);
-        A4.d_2 roomFlow = new A4.d_2(dao.database, tables, queryTask, null);
-        N6.i_2 activeSessionFlow = new N6.i_2(roomFlow);
-        kotlinx.coroutines.flow.Flow recentFlow = sessions.observeRecentSessions(60);
+        O6.o_2 composedFlow = buildComposedFlow(cursorFlow, programs);
+        N6.O_2 nextDayFlow = buildNextDayFlow(composedFlow, sessions);
+        N6.i_2 dayFlow = new N6.i_2(new DayRolloverWorker());
+        N6.i_2 activeSessionFlow = buildActiveSessionFlow(sessions);
+        kotlinx.coroutines.flow.Flow recentFlow = sessions.observeRecentSessions(RECENT_SESSION_LIMIT);
         // Meals and the daily stat both derive from dayFlow, which wraps DayRolloverWorker;
         // DayDataFlow with kind 0 feeds mealsFlow and kind 1 feeds statFlow.
-        O6.o_2 mealsFlow = N6.Z_2.o(dayFlow, new DayDataFlow(0, this, null));
-        O6.o_2 statFlow = N6.Z_2.o(dayFlow, new DayDataFlow(1, this, null));
+        O6.o_2 mealsFlow = buildDayDataFlow(dayFlow, 0);
+        O6.o_2 statFlow = buildDayDataFlow(dayFlow, 1);
         kotlinx.coroutines.flow.Flow commentsFlow = shares.getReviewComments();
         // The order mirrors the nine TodayUi constructor fields, settings first and comments last,
         // so the two must stay in the same order.
         kotlinx.coroutines.flow.Flow[] flows = {cursorFlow, composedFlow, nextDayFlow, activeSessionFlow, recentFlow, syncManager.getStatus(), mealsFlow, statFlow, commentsFlow};
         // The seed TodayUi holds default settings, nulls for tree, next day, active session and
         // stat, empty lists, and an idle sync state.
-        this.uiState = N6.Z_2.n(new ArrayCombiner(flows, 1), androidx.lifecycle.Z_2.i(this), N6.c0_2.a(2), new TodayUi(new AppSettings(), null, null, null, emptyList, SyncStateIdle.INSTANCE, emptyList, null, emptyList));
+        this.uiState = N6.Z_2.n(new ArrayCombiner(flows, 1), androidx.lifecycle.Z_2.i(this), N6.c0_2.a(2), emptyUi(emptyList));
         this.pendingMeal = N6.Z_2.b(null);
         K6.B_2.r(androidx.lifecycle.Z_2.i(this), null, null, new SyncWaiter(this, null), 3);
+    }
+
+    /**
+     * Combines settings, programs and a SheetNameLookup, then passes through LookupSuspendLambda;
+     * the result is used twice, once on its own in the combined array and once as an input to the
+     * next-day flow together with the sessions.
+     */
+    private O6.o_2 buildComposedFlow(CursorFlow cursorFlow, ProgramRepository programs) {
+        FlowAdapter settingsSource = new FlowAdapter(cursorFlow, 2);
+        kotlinx.coroutines.flow.Flow programFlow = programs.getPrograms();
+        SheetNameLookup sheetNameLookup = new SheetNameLookup(3, null, 1);
+        return N6.Z_2.o(new N6.O_2(settingsSource, programFlow, sheetNameLookup), new app.query.flow.LookupSuspendLambda(null, this, 3));
+    }
+
+    /** Pairs the composed flow with the observed sessions through a SnapshotBuilder. */
+    private N6.O_2 buildNextDayFlow(O6.o_2 composedFlow, WorkoutRepository sessions) {
+        kotlinx.coroutines.flow.Flow sessionFlow = sessions.observeSessions();
+        SnapshotBuilder snapshotBuilder = new SnapshotBuilder(this, null);
+        return new N6.O_2(composedFlow, sessionFlow, snapshotBuilder);
+    }
+
+    /**
+     * Observes the newest unfinished, not deleted session; the tables array names the one table
+     * the query reads.
+     */
+    private N6.i_2 buildActiveSessionFlow(WorkoutRepository sessions) {
+        WorkoutDao dao = sessions.dao;
+        TreeMap map = A4.B_2.X;
+        A4.B_2 query = L4.H_2.m(0, ACTIVE_SESSION_QUERY);
+        String[] tables = {SESSIONS_TABLE};
+        CursorQueryTask2 queryTask = new CursorQueryTask2(dao, query, 3);
+        A4.d_2 roomFlow = new A4.d_2(dao.database, tables, queryTask, null);
+        return new N6.i_2(roomFlow);
+    }
+
+    /** Derives one of the day-bound sources from dayFlow; kind 0 gives meals, kind 1 the stat. */
+    private O6.o_2 buildDayDataFlow(N6.i_2 dayFlow, int kind) {
+        return N6.Z_2.o(dayFlow, new DayDataFlow(kind, this, null));
+    }
+
+    /** The seed TodayUi shown before any source has emitted. */
+    private static TodayUi emptyUi(java.util.List emptyList) {
+        return new TodayUi(new AppSettings(), null, null, null, emptyList, SyncStateIdle.INSTANCE, emptyList, null, emptyList);
     }
 
     public final void refresh() {
